The spell-target mixin explains its purpose twice: a block comment above the package line and the class Javadoc say nearly the same thing and could drift apart. The method also routes non-boss casters through a null placeholder before deciding to fall back to the ray cast. Give the behaviour a single description and a decision path that reads straight through, with no change to what any caster gets.

The mixin wraps `RaycastBuilder.build()` inside `onCast` for three spells. The method computes `target` with a ternary: a `GridBoss` yields `boss.primevalSpellTarget()`, and any other caster yields a literal `null`. It then checks that null to choose between `original.call(raycast)` and a `BlockHitResult.miss` at the target. So "not a boss" and "a boss with no announced target" become the same null, and the reader has to work out that the ternary's `null` is only a sentinel for the fallback. On top of that, the block comment at the top of the file and the class Javadoc describe the same behaviour in slightly different words. One mentions the miss result and the other mentions the fallback, so neither is complete on its own, and someone updating one will probably forget the other.

I want one description and one decision path. The header comment is the redundant copy. I fold its details (which call is wrapped, the miss result at the target) into the class Javadoc, next to the code they describe, and drop the header. In the method, the pattern match should guard the boss branch directly. Inside `caster instanceof GridBoss boss`, I read `primevalSpellTarget()` and, if it is non-null, return the miss result. Every other path falls to a single `return original.call(raycast)` at the bottom. This removes the artificial null and leaves exactly one fallback call.

I also considered extracting the miss-result construction into a private static helper. Static members in a mixin are merged into all three target classes, and that adds surface for no gain when the construction is a single expression used once. Keeping it inline is simpler.

The semantics must stay identical. A non-boss caster still reaches `original.call(raycast)`. A `GridBoss` whose `primevalSpellTarget()` returns null also still reaches it, because the inner null check fails and control drops out of the `if`. A boss with a target still gets `BlockHitResult.miss(target, Direction.UP, BlockPos.containing(target))`, and `primevalSpellTarget()` is still called exactly once per cast. For example, a zombie casting lightning bolt gets the real ray cast result today and afterwards. A `GridBoss` announcing (10.5, 64.0, -3.2) gets a miss result located at (10.5, 64.0, -3.2) with block position (10, 64, -4) under both versions. The explanatory comment about the miss result moves into the boss branch, and the fallback comment moves to the final return, where each one now stands.

A test should pin three cases: a non-boss caster reaches the original operation, a boss with a null target reaches it too, and a boss with a target gets a `HitResult` whose location equals that target without the original being invoked. Nothing outside the method depends on it. Its name, signature and injection annotations stay exactly as they are, so the mixin still applies to `onCast` in all three spells.

@@ -1,8 +1,3 @@
-/*
- * Wraps the RaycastBuilder.build call inside onCast of three Iron's Spellbooks spells. When the
- * caster is a GridBoss whose primevalSpellTarget is not null, the ray cast is skipped and a miss
- * result at that point is returned instead.
- */
 package com.velnelia.mixin;
 
 import com.velnelia.entity.GridBoss;
@@ -25,8 +20,10 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 
-/** These spells take their target from a ray cast. A boss with an announced spell target uses that
- * point instead; every other caster keeps Iron's RaycastBuilder result.
+/** Wraps the RaycastBuilder.build call inside onCast of these three spells, which take their
+ * target from that ray cast. When the caster is a GridBoss whose primevalSpellTarget is not null,
+ * the ray cast is skipped and a miss result at that point is returned; every other caster keeps
+ * the original RaycastBuilder result.
  */
 @Mixin(value = {LightningBoltSpell.class, ArrowVolleySpell.class, EarthquakeSpell.class}, remap = false)
 public abstract class PrimevalSpellTargetMixin {
@@ -35,15 +32,17 @@
             target = "Lio/redspace/ironsspellbooks/api/util/RaycastBuilder;build()Lnet/minecraft/world/phys/HitResult;"))
     private HitResult velnelia$useAnnouncedTarget(
         RaycastBuilder raycast, Operation<HitResult> original, @Local(argsOnly = true) LivingEntity caster) {
+        if (caster instanceof GridBoss boss) {
+            Vec3 target = boss.primevalSpellTarget();
+            if (target != null) {
+                // A miss BlockHitResult still carries the location; Direction.UP and the containing
+                // block position only fill the remaining fields, so any spell code reading the
+                // location sees the announced point.
+                return BlockHitResult.miss(target, Direction.UP, BlockPos.containing(target));
+            }
+        }
         // Any non-boss caster, or a boss with a null target, falls through to the original build
         // call.
-        Vec3 target = caster instanceof GridBoss boss ? boss.primevalSpellTarget() : null;
-        if (target == null) {
-            return original.call(raycast);
-        }
-        // A miss BlockHitResult still carries the location; Direction.UP and the containing block
-        // position only fill the remaining fields, so any spell code reading the location sees the
-        // announced point.
-        return BlockHitResult.miss(target, Direction.UP, BlockPos.containing(target));
+        return original.call(raycast);
     }
 }
